When a feed ad fails to cache or render, the preloader asks for a whole new load, even though the response may hold other ads that were never tried. If the first item is not a feed ad, nothing is cached, yet success is reported and no retry follows. The remaining feed ads of a response should be tried in order before a retry, and a response without any feed ad should count as empty. Each failed ad is still reported, the loaded signal still follows each cached ad, and failures after a successful render still retry.

The load callback receives a list but works with one element. It takes `adList[0] as? ADItemFeed`, hands that to `cacheFeed`, and never looks at the rest. The success report sends `adList.size`, so the code already expects that more than one ad may come back. Whatever sits at index 1 and beyond is paid for with a request and then thrown away.

That waste matters when the first ad goes wrong. The item listener has three failure callbacks: `onError` with status 7, `onCacheFail` with status 11 and `onRenderFail` with status 12. All three fill in the error fields, report, and then call `retryPreApply()`. I take that to mean another request after some counting in the base class, and probably a limited number of them. A perfectly good second ad never gets a chance.

There is a second hole in the same spot. The safe cast gives null when the first item is of another type. `cacheFeed` then registers nothing and caches nothing, but the load callback carries on to `onStatusChanged(2)`, sets `pending = false` and reports success. The preloader ends up looking healthy with no ad behind it, and no callback will ever arrive to correct that.

Two inputs show this. Take a response of three feed ads A, B and C where A fails to cache. Today the status becomes 11, the error code becomes -404, one failure is reported and `retryPreApply()` runs; B and C are dropped. Now take a response whose first item is some other type and whose second is feed ad A. Today the cast yields null, the success report says 2, and A is ignored.

I want the first case to report A, return to status 2 and start caching B with C still waiting. Only if C fails too should the retry happen. In the second case the list narrows to A alone, A is cached, and the success report still says 2 because it keeps using the size of the full response. If the response holds only the other type, the narrowed list is empty, and it takes the path that an empty response takes today: code -404, an empty message, a failure report, status 9 and a retry.

The waiting ads need to live somewhere. A field on the preloader is the obvious candidate, but a retry may bring a second response while a listener from the first is still alive. A late failure from an old ad would then consume an entry from the new list. Passing the tail of the list along with each ad avoids that: every listener knows exactly which ads come after its own, and a new response starts a fresh chain. The lists are short, so taking `first()` and `drop(1)` costs nothing worth saving.

So `cacheFeed` and `attachListener` each take a second parameter, `fallbacks`, with an empty list as its default. Both are public, so a call with one argument has to keep its meaning, and it does: with no fallbacks, a failure goes straight to `retryPreApply()`. I put `@JvmOverloads` on both so the one-argument form also stays available to Java code. `PreloadManager` builds this class with `FeedPreloader()`, and the constructor is not touched.

The decision between the next ad and a retry should sit in one place rather than three. The three failure callbacks already share their shape: set status, set code and message, log, report, retry. I fold that into one private function on the listener, `failFeed`, which takes the status, the code, the message and the report to send. The report stays a lambda because render failures use `reportPreRenderFail` with the posid first, while the other two use `reportPreFail`. The log text stays the same as well; for a cache failure the message is empty, so the line is still the posid followed by a space.

An ad might signal failure twice, for instance through `onError` and then `onCacheFail`. I do not know whether the SDK does this, but with a chain it would be harmful: the second signal would start the next ad again while it is already being cached, and would put a failure status over the running attempt. Once an ad has been passed over, its further failures are therefore ignored. That flag is set only when there is a next ad to move to, so an ad without fallbacks treats a repeated failure as it does now.

A failure after a successful render needs different treatment. `onError` may arrive much later, perhaps when the view is on screen, and by then the leftover ads may be stale. The present behaviour there is a fresh retry, which is the right answer, so the listener remembers that its ad has rendered and skips the fallbacks from that moment.

Moving on also has to repair the status. Without that, the preloader would keep 7, 11 or 12 while a good ad is being cached. I call `onStatusChanged(2)`, the same call the load callback makes when caching begins, and I make it before `cacheFeed` so that a failure arriving straight from `cache()` is not overwritten. The error code and message keep the values of the last failure; the retry path does not obviously clear them either, and whether any reader looks at them while the status is 2 still has to be checked.

Two effects are visible from outside. One response can now produce several failure reports, one per failed ad, which I think is correct because each is a real failure. And `onLoaded` runs whenever an ad has cached, so if A caches but fails to render, it runs again once B caches. A retry that caches a new ad probably gives the same repeated signal today, so I leave it tied to caching rather than adding a once-only rule for each response.

I leave the order inside the load callback alone: caching starts first, then status 2, `pending = false` and the success report. If every ad fails synchronously, the status set by the last failure is overwritten there, as happens today with a single ad. Changing that would alter what the single-ad case does, and it is a separate question from using the ads already delivered. The header comment does need new wording, since it says only the first item is used and that every failure leads to a retry.

Tests should pin the chain with a fake item whose listener can be driven by hand. With A, B and C, failing A must cache B without a retry, and failing all three must give three reports and exactly one retry. A second failure from A after B has started must change nothing. An `onError` after A has rendered must retry and leave B untouched. A response with no feed ad must end in status 9 with a retry and no success report, and `cacheFeed` with a single argument must still retry on its first failure.

@@ -1,9 +1,10 @@
 /*
  * Preloads one feed ad for the bound config. bindConfig starts loadAd, which requests a
- * large-image slot, gives the first returned item a listener, and caches it. A successful cache
+ * large-image slot, gives the first returned feed ad a listener, and caches it. A successful cache
  * triggers render. A successful render stores a RenderModel in PreloadManager's cache. Each
- * failure at load, cache or render sets the inherited status and error fields, reports to
- * AdConfigManager and calls retryPreApply. Show and click events go to a
+ * failure at load, cache or render sets the inherited status and error fields and reports to
+ * AdConfigManager. A failed ad is followed by the next feed ad of the same response, and
+ * retryPreApply is called once none is left. Show and click events go to a
  * FeedAdView2.FeedEventListener stored in the ad view's tag.
  */
 package selviria.ad.magicsdk
@@ -55,9 +56,11 @@
             }
 
             override fun onNativeExpressAdLoad(adList: MutableList<out ADItem>) {
-                // An empty result is handled as a failure with code -404 and an empty message. The
-                // status becomes 9, which is separate from the 7 used by onError.
-                if (adList.isEmpty()) {
+                // Only feed ads can be cached here, so items of any other type are left out.
+                val feeds = adList.filterIsInstance<ADItemFeed>()
+                // A result without a feed ad is handled as a failure with code -404 and an empty
+                // message. The status becomes 9, which is separate from the 7 used by onError.
+                if (feeds.isEmpty()) {
                     Log.d(tag2, "请求广告为空 showId：${contentConfig.posid}")
                     errorCode = -404
                     errorMessage = ""
@@ -72,10 +75,9 @@
                     return
                 }
                 Log.d(tag2, "${adList.size}${contentConfig.posid}")
-                // Only the first item is used. A safe cast that fails gives null, and then
-                // cacheFeed attaches no listener and caches nothing.
-                val ad = adList[0] as? ADItemFeed
-                cacheFeed(ad)
+                // The first feed ad is tried now. The others wait as fallbacks, in the order they
+                // came, and are used only if the ads before them fail.
+                cacheFeed(feeds.first(), feeds.drop(1))
                 // Status 2 and pending = false are set as soon as caching starts, not after
                 // render. The success report sends the whole list size even though only one item
                 // is kept.
@@ -127,9 +129,41 @@
 
     /**
      * A null feed leaves nothing registered, so no callbacks below can fire for it.
+     * The fallbacks are the ads to try, in order, if this feed fails before it has rendered.
+     * Without any, a failure goes straight to retryPreApply.
      */
-    fun attachListener(feed: ADItemFeed?) {
+    @JvmOverloads
+    fun attachListener(feed: ADItemFeed?, fallbacks: List<ADItemFeed> = emptyList()) {
         feed?.setListener(object : ADListenerFeed {
+            // Set once this ad has rendered. Fallbacks may be stale by the time of a later failure.
+            private var rendered = false
+
+            // Set once the next ad has taken over from this one.
+            private var passedOver = false
+
+            /**
+             * Records and reports a failure of this ad, then starts the next ad or a retry.
+             */
+            private fun failFeed(failStatus: Int, code: Int, message: String, report: () -> Unit) {
+                // A repeated failure must not start the next ad twice or disturb its status.
+                if (passedOver) return
+                // Sets the fields first, because the report may read them back from this object.
+                status = failStatus
+                errorCode = code
+                errorMessage = message
+                Log.d(tag2, "${contentConfig.posid} $message")
+                report()
+                if (rendered || fallbacks.isEmpty()) {
+                    retryPreApply()
+                    return
+                }
+                passedOver = true
+                // The status goes back to 2 before caching starts, so that a failure reported
+                // directly from cache() is not overwritten.
+                onStatusChanged(2)
+                cacheFeed(fallbacks.first(), fallbacks.drop(1))
+            }
+
             override fun onAdCShow(view: View, postion: Int) {
                 // The listener is found through a view tag whose key is the resource id named
                 // "adview_ad_listener". If the tag is missing or has another type, the show event
@@ -160,17 +194,14 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
-                status = 7
-                this@FeedPreloader.errorCode = errorCode
-                this@FeedPreloader.errorMessage = message
-                Log.d(tag2, "${contentConfig.posid} $message")
-                AdConfigManager.reportPreFail(
-                    this@FeedPreloader.errorCode,
-                    errorMessage,
-                    contentConfig.posid,
-                    contentConfig.adtype, contentConfig.reportData
-                )
-                retryPreApply()
+                failFeed(7, errorCode, message) {
+                    AdConfigManager.reportPreFail(
+                        errorCode,
+                        message,
+                        contentConfig.posid,
+                        contentConfig.adtype, contentConfig.reportData
+                    )
+                }
             }
 
             override fun onCacheSuccess() {
@@ -184,36 +215,31 @@
             override fun onCacheFail() {
                 // Cache failure uses status 11 and, like an empty load, code -404 with an empty
                 // message.
-                status = 11
-                errorCode = -404
-                errorMessage = ""
-                Log.d(tag2, "${contentConfig.posid} ")
-                AdConfigManager.reportPreFail(
-                    errorCode,
-                    errorMessage,
-                    contentConfig.posid,
-                    contentConfig.adtype, contentConfig.reportData
-                )
-                retryPreApply()
+                failFeed(11, -404, "") {
+                    AdConfigManager.reportPreFail(
+                        errorCode,
+                        errorMessage,
+                        contentConfig.posid,
+                        contentConfig.adtype, contentConfig.reportData
+                    )
+                }
             }
 
             override fun onRenderFail(view: View?, msg: String, errorCode: Int) {
-                status = 12
-                this@FeedPreloader.errorCode = errorCode
-                this@FeedPreloader.errorMessage = msg
-                Log.d(tag2, "${contentConfig.posid} $msg")
                 // Render failures use status 12 and a separate report method, whose posid-first
                 // argument order differs from reportPreFail.
-                AdConfigManager.reportPreRenderFail(
-                    contentConfig.posid,
-                    this@FeedPreloader.errorCode,
-                    errorMessage,
-                    contentConfig.adtype, contentConfig.reportData
-                )
-                retryPreApply()
+                failFeed(12, errorCode, msg) {
+                    AdConfigManager.reportPreRenderFail(
+                        contentConfig.posid,
+                        errorCode,
+                        msg,
+                        contentConfig.adtype, contentConfig.reportData
+                    )
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                rendered = true
                 AdConfigManager.reportPreRenderSuccess(
                     contentConfig.posid,
                     contentConfig.adtype,
@@ -232,10 +258,14 @@
         })
     }
 
-    fun cacheFeed(feed: ADItemFeed?) {
+    /**
+     * Starts caching feed. The fallbacks are tried in order if it fails, see attachListener.
+     */
+    @JvmOverloads
+    fun cacheFeed(feed: ADItemFeed?, fallbacks: List<ADItemFeed> = emptyList()) {
         // The listener is attached before cache() so the cache result, which comes through it, has
         // a receiver.
-        attachListener(feed)
+        attachListener(feed, fallbacks)
         feed?.cache()
     }
 }
